When a share fails, the share SDK supplies a message explaining why, but the callback only receives a numeric code and the message is lost. Let screens get that text when a share completes, so they can tell the user what went wrong, without breaking existing callbacks.

The listener passed to BiliShare receives a `String message` in `onError`, but the body only calls `mCallback.onShareComplete(ShareHelper.this, code)`. The message is dropped there, and `onSuccess` makes exactly the same call, so the callback has nothing beyond the number. A screen that wants to explain a failure has to invent its own text for each code, even though the SDK has already provided one.

The obvious route is an extra parameter on `onShareComplete`, or a separate error method on `Callback`. However, `BaseActivity`, `BaseFragment` and `BaseTpgFragment` all implement that interface, so either would force changes on them. Every callback method already receives the helper, so I prefer to keep the message on the helper and offer a getter. Existing implementers compile and behave as they do now, and a screen that cares can ask the helper it is handed. The message has to be stored before the callback is called, otherwise a read inside `onShareComplete` would see the old value.

Because a helper can be reused, a stale message is the main risk. I clear it at the top of `share`, before content is requested, so a share that ends early on a null parameter doesn't keep the previous failure's text. I also clear it in `onSuccess`, in case an earlier share reports its error late, after the next one has started. The SDK may pass a null message on an error, so null cannot be read as proof of success; the code remains the way to tell the outcomes apart, and the getter's comment says so.

Take `onError(media, 202, "client missing")`. At present the callback gets 202 and the text is gone. With the new lines it still gets 202, and `helper.getErrorMessage()` returns "client missing" inside that call. If the next share reports `onSuccess(media, 200)`, the callback gets 200 and the getter returns null. A test should pin down both of those, plus the null-content case after a failure.

@@ -30,6 +30,7 @@
     private AppCompatActivity mActivity;
     private Callback mCallback;
     private BaseShareSelector mSelector;
+    private String mErrorMessage;
 
     private ShareHelper(AppCompatActivity activity, Callback callback) {
         mActivity = activity;
@@ -55,7 +56,18 @@
         mSelector.show();
     }
 
+    /**
+     * The message that came with the latest share error, for use in onShareComplete. It is null
+     * after a success, while no error has been reported, or when the error carried no message, so
+     * the code is still what tells success from error.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     private void share(SocializeMedia media) {
+        // The helper can be reused, so a message from an earlier share must not linger.
+        mErrorMessage = null;
         BaseShareParam param = mCallback.getShareContent(this, media);
         // A null parameter ends the share quietly: BiliShare is not called and the callback hears
         // nothing more.
@@ -69,11 +81,14 @@
 
             @Override
             public void onSuccess(SocializeMedia media, int code) {
+                mErrorMessage = null;
                 mCallback.onShareComplete(ShareHelper.this, code);
             }
 
             @Override
             public void onError(SocializeMedia media, int code, String message) {
+                // Stored first, so that the callback can already read it.
+                mErrorMessage = message;
                 mCallback.onShareComplete(ShareHelper.this, code);
             }
         });
